Messages the user sends from another device of the same account show up here as sent carbon copies. The listener parses such a copy and fills in its fields, but then throws the result away, so the conversation on this device silently misses half of the chat and its session list never moves. Sent copies of ordinary chat messages should be kept in local history with the right direction and delivery state, update their session and refresh open chat screens, but must not raise a new-message notice. Friend-request copies should stay ignored as they are today.

Right now the sent-carbon branch of processPacket does a surprising amount of work for nothing. It unwraps the forwarded packet, parses its body into a MessageInfo and sets FromId, ToId, IsSend, DeliveryStatus, CreateTime and PacketId. Then it returns. The local variable goes out of scope, so a message written on a second device never reaches messageDao or sessionDao. The comment above the return states this plainly, and the class header says the same. The parsing was clearly meant to lead somewhere, and the obvious next step is to finish it.

The cause is structural. Storing, upserting the session and broadcasting all sit inline at the tail of the incoming path. They are tangled with the Notice creation and with the local-profile overwrite of the From fields. To reuse them for sent copies I would have to either duplicate about thirty lines inside the carbon branch or pull them out. I pull them out into three private helpers.

The first, resolveTimestamp, takes a Message and returns the delayed-delivery stamp or the local time. It keeps the existing order: urn:xmpp:delay first, then the legacy jabber:x:delay, then System.currentTimeMillis(). The second, fillLocalProfile, writes FromName, FromAlias and FromAvatar from the same three preference keys as today. The third, saveAndBroadcast, does addMessage, the isSessionInDB check followed by updateSession or addSession, and the ACTION_NEW_MSG broadcast. The broadcast keeps its setPackage restriction and its doubly wrapped "msg" Bundle.

The incoming path then reads the same as before, only shorter. It still computes ts, builds msgInfo, fills the local profile, sets IsSend to INCOMING, CreateTime and PacketId, and calls saveAndBroadcast. After that it builds the Notice and calls service.newMessage. The order of calls is unchanged: store, session, broadcast, notice.

One alternative is to let sent copies fall through into the incoming code with a flag. I reject that. The incoming code flips direction, copies From into To, checks for system messages through fromJID.equals(fromID), and always ends with a notice. Every one of those steps would need a guard for outgoing messages. That would make the busiest method in the class harder to read and would invite regressions on the receive side. A small dedicated branch that shares only the persistence helper keeps both paths honest.

For a sent copy, the record should look like what this device would have stored had the user typed the message here. The existing lines already assign FromId from the sender's bare id and ToId from the recipient's bare id. That matches how the incoming path orients records, with FromId as this account and ToId as the remote party. So the session key built from FromId and ToId lands on the same conversation as incoming messages from that contact.

IsSend stays OUTGOING and DeliveryStatus stays DS_SENT_OR_READ. I also set LoadStatus to MESSAGE_STATE_FINISH_SUCCESSED, as the incoming path does, because the content already lives on the server and nothing remains to upload.

The body's From fields were written by the other device and describe the local user. I still overwrite them through fillLocalProfile, so every stored record carries the identity from this device's preferences rather than whatever the other client chose to send.

The To fields are less certain. Whether the sending client fills ToName and ToAlias in its JSON probably varies. So when ToName is null or empty I fall back to the bare recipient id, and when ToAlias is empty I fall back to ToName. The session list then never shows a blank title.

The timestamp also changes slightly. Today's dead code used System.currentTimeMillis(). Using resolveTimestamp on the forwarded message instead means a copy delivered late, for example after reconnecting, keeps its original stamp when the server attaches one. Otherwise it falls back to the same current time as before.

Friend requests are the awkward edge case. On receipt, MESSAGE_TYPE_ADD_FRIEND and MESSAGE_TYPE_ADD_FRIEND_SUCCESS get a ToId suffixed with AddFriendRequest or AddFriendSuccess, which gives them a separate session. That key is built from the sender's id, and it is not clear which key an outgoing request should use on the requesting side. Inventing one would probably create an orphan session, so sent copies of those two types still return without storing anything, exactly as today. Error-typed sent copies get no special prefix, since the error prefix only ever concerns what the remote side returns to us.

Here is a worked example. Suppose a sent carbon forwards a message from me@host/phone to bob@host/pc with body {"MsgType": text, "Content": "hi"} and no delay extension. Today the body is parsed, FromId becomes "me" and ToId becomes "bob" (assuming splitJidAndServer yields the bare user id, as the system-message check suggests), and then the method returns. Nothing is stored, nothing is broadcast, and service.newMessage is not called. With the new lines the same input stores a MessageInfo with FromId "me", ToId "bob", ToName "bob" from the fallback, IsSend OUTGOING, DeliveryStatus DS_SENT_OR_READ and CreateTime equal to the current time. The session for me and bob is updated or created, and ACTION_NEW_MSG goes out. service.newMessage is still not called. If the same carbon carried MsgType MESSAGE_TYPE_ADD_FRIEND, both before and after, the method returns with nothing stored.

A received carbon, or a plain incoming message from bob, must produce exactly what it produces now. That includes the same From fields from preferences, the same ts from the delay extensions, the same broadcast and the same Notice, because the helpers contain the moved lines verbatim.

Two things outside this class still have to be checked. Receivers of ACTION_NEW_MSG will now see records with IsSend OUTGOING. A chat screen probably renders bubbles by that field, but any receiver that assumes every broadcast is an incoming message, for example to bump an unread badge, would need to look at IsSend. Likewise, sessionDao.updateSession may increment an unread counter. If it does, outgoing copies should probably not count. Both are caller-side adjustments; the stored format itself does not change, since only existing fields are filled.

A test through new MessageListener(svc).processPacket(m) should pin down several cases. A sent carbon with a chat body is stored once with OUTGOING and DS_SENT_OR_READ, and its session is upserted. The service's newMessage is never invoked for it. Missing ToName falls back to the recipient id. A sent friend-request copy stores nothing. An ordinary incoming message still stores with INCOMING, keeps its delay stamp and produces one Notice.

@@ -1,7 +1,9 @@
 /*
  * Handles packets from the XMPP connection, keeping only Message packets that have a body.
- * Received carbon copies are unwrapped to their forwarded message, and sent carbon copies end
- * processing early. Each kept message becomes a MessageInfo seen from the local user's side, with
+ * Received carbon copies are unwrapped to their forwarded message. Sent carbon copies of chat
+ * messages are stored as outgoing messages, with their session upserted and an ACTION_NEW_MSG
+ * broadcast, but raise no Notice; sent friend-request copies are dropped. Each other kept
+ * message becomes a MessageInfo seen from the local user's side, with
  * the remote party in the To fields and the local identity from preferences in the From fields. It
  * is then saved through MessageDao, its session is upserted through SessionDao, an ACTION_NEW_MSG
  * broadcast is sent, and a Notice is passed to the hosting XXService.
@@ -75,7 +77,7 @@
                     msg = (Message) cc.getForwarded().getForwardedPacket(); // 转发的消息
                     chatMessage = msg.getBody();
                 } else if (cc != null && cc.getDirection() == Carbon.Direction.sent) {
-                    // 如果是自己发送的消息同步. 则解析后直接返回
+                    // 如果是自己发送的消息同步. 则保存到本地记录, 但不再提醒
                     L.d("carbon: " + cc.toXML());
                     Message sentMsg = (Message) cc.getForwarded().getForwardedPacket(); // 转发的消息
                     String sentBody = sentMsg.getBody();
@@ -83,15 +85,29 @@
                         String toID = XMPPHelper.splitJidAndServer(sentMsg.getTo());
                         String fromID = XMPPHelper.splitJidAndServer(sentMsg.getFrom());
                         MessageInfo msgInfo = FastJsonUtil.parseObject(sentBody, MessageInfo.class);
+                        // Friend-request copies are not kept: their sessions use a suffixed key
+                        // that only the receiving side builds.
+                        if (msgInfo.MsgType == XMPPConstant.MESSAGE_TYPE_ADD_FRIEND
+                                || msgInfo.MsgType == XMPPConstant.MESSAGE_TYPE_ADD_FRIEND_SUCCESS)
+                            return;
+                        // Same orientation as incoming messages: FromId is this account and ToId
+                        // the remote party, so both land in the same session.
                         msgInfo.setFromId(fromID);
                         msgInfo.setToId(toID);
+                        if (msgInfo.ToName == null || msgInfo.ToName.length() == 0)
+                            msgInfo.ToName = toID;
+                        if (msgInfo.ToAlias == null || msgInfo.ToAlias.length() == 0)
+                            msgInfo.ToAlias = msgInfo.ToName;
+                        fillLocalProfile(msgInfo);
                         msgInfo.setIsSend(XMPPConstant.OUTGOING);
                         msgInfo.setDeliveryStatus(XMPPConstant.DS_SENT_OR_READ);
-                        msgInfo.setCreateTime(System.currentTimeMillis());
+                        msgInfo.LoadStatus = XMPPConstant.MESSAGE_STATE_FINISH_SUCCESSED;
+                        msgInfo.setCreateTime(resolveTimestamp(sentMsg));
                         msgInfo.setPacketId(sentMsg.getPacketID());
+                        // Stored and broadcast so chats show messages sent from another device,
+                        // but no Notice is raised for the user's own messages.
+                        saveAndBroadcast(msgInfo);
                     }
-                    // Copies of the user's own outgoing messages stop here and are neither stored,
-                    // broadcast nor notified.
                     return;
                 }
 
@@ -103,18 +119,7 @@
                     }
 
                     // 解析延迟时间(延迟消息)
-                    DelayInfo timestamp = (DelayInfo) msg.getExtension("delay", "urn:xmpp:delay");
-                    // The newer delayed-delivery extension is tried first, then the legacy one;
-                    // with neither, the local receive time is used, so offline messages keep their
-                    // original send time.
-                    if (timestamp == null)
-                        timestamp = (DelayInfo) msg.getExtension("x", "jabber:x:delay");
-
-                    long ts;
-                    if (timestamp != null)
-                        ts = timestamp.getStamp().getTime();
-                    else
-                        ts = System.currentTimeMillis();
+                    long ts = resolveTimestamp(msg);
 
                     String fromJID = msg.getFrom();
                     String fromID = XMPPHelper.splitJidAndServer(msg.getFrom());
@@ -166,31 +171,11 @@
                         }
                     }
 
-                    msgInfo.FromName = PreferenceUtils.getPrefString(context, "IdentityUserName", "");
-                    msgInfo.FromAlias = PreferenceUtils.getPrefString(context, "UserNickName", "");
-                    msgInfo.FromAvatar = PreferenceUtils.getPrefString(context, "UserAvatarPath", "");
+                    fillLocalProfile(msgInfo);
                     msgInfo.IsSend = XMPPConstant.INCOMING;
                     msgInfo.CreateTime = ts;
                     msgInfo.PacketId = msg.getPacketID();
-                    messageDao.addMessage(msgInfo);
-                    // The message is stored first, then the session for this pair (its To id
-                    // suffixed for friend requests) is updated or created from it.
-                    if (sessionDao.isSessionInDB(msgInfo.FromId, msgInfo.ToId))
-                        sessionDao.updateSession(msgInfo);
-                    else
-                        sessionDao.addSession(msgInfo);
-
-                    // 发广播, 消息到来
-                    Intent intent = new Intent(XMPPConstant.ACTION_NEW_MSG);
-                    // Restricting the intent to this app's package keeps the broadcast from
-                    // reaching other apps.
-                    intent.setPackage(context.getPackageName());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("msg", msgInfo);
-                    // Receivers must unwrap twice: the "msg" extra is a Bundle whose "msg" entry
-                    // is the serialized MessageInfo.
-                    intent.putExtra("msg", bundle);
-                    context.sendBroadcast(intent);
+                    saveAndBroadcast(msgInfo);
 
                     Notice notice = new Notice();
                     // The notice takes the To fields because after the flip they describe the
@@ -212,4 +197,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the send time of a message. The newer delayed-delivery extension is tried first,
+     * then the legacy one; with neither, the local receive time is used, so offline messages keep
+     * their original send time.
+     */
+    private long resolveTimestamp(Message msg) {
+        DelayInfo timestamp = (DelayInfo) msg.getExtension("delay", "urn:xmpp:delay");
+        if (timestamp == null)
+            timestamp = (DelayInfo) msg.getExtension("x", "jabber:x:delay");
+
+        if (timestamp != null)
+            return timestamp.getStamp().getTime();
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Overwrites the From fields with the local identity from preferences.
+     */
+    private void fillLocalProfile(MessageInfo msgInfo) {
+        msgInfo.FromName = PreferenceUtils.getPrefString(context, "IdentityUserName", "");
+        msgInfo.FromAlias = PreferenceUtils.getPrefString(context, "UserNickName", "");
+        msgInfo.FromAvatar = PreferenceUtils.getPrefString(context, "UserAvatarPath", "");
+    }
+
+    /**
+     * Stores the message, then updates or creates the session for its pair (its To id suffixed
+     * for friend requests), then sends the ACTION_NEW_MSG broadcast.
+     */
+    private void saveAndBroadcast(MessageInfo msgInfo) {
+        messageDao.addMessage(msgInfo);
+        if (sessionDao.isSessionInDB(msgInfo.FromId, msgInfo.ToId))
+            sessionDao.updateSession(msgInfo);
+        else
+            sessionDao.addSession(msgInfo);
+
+        // 发广播, 消息到来
+        Intent intent = new Intent(XMPPConstant.ACTION_NEW_MSG);
+        // Restricting the intent to this app's package keeps the broadcast from
+        // reaching other apps.
+        intent.setPackage(context.getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("msg", msgInfo);
+        // Receivers must unwrap twice: the "msg" extra is a Bundle whose "msg" entry
+        // is the serialized MessageInfo; IsSend tells incoming from synced outgoing messages.
+        intent.putExtra("msg", bundle);
+        context.sendBroadcast(intent);
+    }
 }
